The watch-phone link can only send one-off messages to nodes that are connected at that moment. It cannot publish anything to the Wearable data layer, even though the receiving side already handles data maps. So a value published while the other device is away is lost. A peer also cannot withdraw a value it published. When the data layer removes an item, the other side is never told.

We want callers to be able to:
- publish a data map under a path, including before the client has finished connecting;
- remove what they published;
- be told when an item is deleted.

Outgoing traffic has exactly one route today. broadcast starts a SendTask, which asks for the connected node ids and sends one message per id. If connectedNodeIds returns an empty set, the loop body never runs and the path and bytes are dropped without a trace. Messages are fire-and-forget by design, so that is not a bug in broadcast itself. It does mean the class offers nothing for state that should survive the other device being out of range.

The incoming half already expects such state. onDataChanged turns every changed data item into a DataMap and hands it to the factory, the listener or the single task. Something on the other side therefore has to write data items, but this class gives it no way to do so. A caller holding a WearClient can receive data maps and cannot produce them. That asymmetry is the gap I want to close.

The deleted branch of onDataChanged has the same problem in reverse. For a TYPE_DELETED event it does nothing but carry an "ignored" comment. Once peers can remove what they published, a receiver needs to hear about it. Otherwise it keeps showing a value that no longer exists anywhere.

I will write with the Wearable data API that the file already imports DataApi from. PutDataMapRequest.create(path) gives a request whose getDataMap() can be filled with putAll. asPutDataRequest() turns that into what Wearable.DataApi.putDataItem takes. For removal, Wearable.DataApi.deleteDataItems takes a Uri. I build it from PutDataRequest.WEAR_URI_SCHEME and the path, with no host, so the path matches on every node. Both calls return the same kind of pending result that sendMessage already chains a result callback onto. I keep exactly that shape, a k with an a(result) that does what sendMessage's callback does with the status. That way the new writes treat their results no differently from messages.

I considered routing the new writes through an AsyncTask the way broadcast does. That task exists because connectedNodeIds blocks on the node lookup. A data-layer write needs no node lookup, and neither call blocks. Running them on the caller's thread avoids starting a task per write.

What does matter is timing. The constructor only builds the client, and a(Bundle), which the header comment calls the connected callback, is where the listeners get added. A caller such as DataService builds the client and calls connect right away. It would naturally want to publish its first value immediately afterwards, before a(Bundle) has run. I do not want to depend on how the client treats calls made in that window. So I track connection state myself. A connected flag becomes true inside a(Bundle) and false at the start of disconnect. Each write is wrapped in a Runnable and passed to one submit helper. The helper runs it at once when connected and otherwise appends it to a pending list.

a(Bundle) then sets the flag and drains the list while holding the same lock, after adding the listeners. Both writes only start non-blocking calls, so running them under the lock is cheap. Doing it there keeps request order intact. A write submitted from another thread during the drain waits and goes out after the queued ones, never before them. I use the pending list itself as the lock, which also guards the flag.

disconnect clears the flag but does not discard the queue. Writes requested after disconnect are kept and go out on the next connection. That matches the data layer's promise that published state eventually arrives. The comment in disconnect about removing listeners before the client disconnects stays true, because I only add the state change in front of it. broadcast is left exactly as it is. Messages keep their current semantics, and DataService's broadcast(msg, null) behaves the same.

One data-layer property would surprise callers. Putting content that is byte-for-byte identical to what is already stored under a path is not reported to peers as a change. A caller that re-publishes "level=3" to signal "refresh" would see nothing arrive. I expose this as a forceChange argument on the one publishing method rather than adding a second overload. When it is set, the request's map also gets a long under a public KEY_CHANGED_AT key holding System.currentTimeMillis(). Receivers can then recognise and ignore that key. If a caller's own map already uses that key, forceChange overwrites it. I document that rather than pick an unlikely name.

For deletions I reuse PathListener instead of inventing another handler chain. A deleted item has no data map left to hand over, only its path. I read that path from event.getDataItem().getUri().getPath() and give it to a new dataDeletedListener, set through its own setter. If no listener is set, the deleted branch still does nothing, exactly as today. The changed branch, with its factory, listener, task order and fresh-task-per-event rule, is untouched. The comment above the nested classes needs mending, since PathListener now also receives deleted paths. The header comment gains two sentences about data-layer writes and deletion routing.

Here is a concrete case. Suppose a phone calls connect() and, before a(Bundle) has run, calls putDataMap("/score", map holding level=3, false). Today there is no way to publish that, and broadcast("/score", ...) would reach nobody if the watch were not yet a connected node. With the new lines, the put waits in the pending list. When a(Bundle) runs, it goes out as a data item at "/score" holding only level=3. The watch, connecting later, receives it through onDataChanged as a DataMap with level=3. With forceChange true, the stored map holds level=3 plus KEY_CHANGED_AT with the call's timestamp, so a second identical call still arrives as a change.

A second case is deleteDataItems("/score"). On the watch, onDataChanged sees a TYPE_DELETED event. Today that event is ignored. With a dataDeletedListener set, handlePath receives "/score"; with none set, it is still ignored.

Existing callers are unaffected. Every existing setter keeps its name and meaning. onDataChanged still routes changed items exactly as before, so the test that feeds it events and sets and clears the three data-map handlers sees the same behaviour. A test should pin down a few things. A deleted event reaches the new listener with the item's path and does not touch the data-map handlers. A deleted event with no listener set is harmless. forceChange adds the key only when asked. Writes queued before the connected callback are issued in the order they were requested.

@@ -4,11 +4,15 @@
  * callbacks, but connect must still be called. The data and message listeners are added only in
  * the connected callback and are removed in disconnect. Sending runs in an AsyncTask that looks up
  * connected nodes and messages each one. For each incoming event, only the first configured
- * handler runs, tried in the order factory, listener, then single task.
+ * handler runs, tried in the order factory, listener, then single task. Data maps can also be
+ * published to, and removed from, the data layer; such writes made before the connected callback
+ * are held and sent in order once it runs. Deleted data items are reported by path to an optional
+ * listener.
  */
 package com.privenix.findhigh;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -24,11 +28,15 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class WearClient implements f.b, f.c,
         DataApi.DataListener,
@@ -43,6 +51,19 @@
 	private StringTask.StringTaskFactory messageTaskFactory;
 	private StringTask messageTask;
 	private PathListener messageListener;
+
+	private PathListener dataDeletedListener;
+
+	/**
+	 * Key of the timestamp stored with a published data map when forceChange is set, so that
+	 * receivers can tell it apart from their own entries.
+	 */
+	public static final String KEY_CHANGED_AT = "changedAt";
+
+	// Data layer writes requested while not connected wait here, in request order, until the
+	// connected callback runs. The list also guards the connected flag.
+	private final List<Runnable> pendingWrites = new ArrayList<Runnable>();
+	private boolean connected;
 
 	/**
 	 * Only builds the client; nothing is received until connect succeeds and the connected
@@ -80,12 +101,23 @@
 		this.messageListener = messageListener;
 	}
 
+	/**
+	 * Receives the path of every data item that the data layer reports as deleted.
+	 */
+	public void setDataDeletedListener(PathListener dataDeletedListener) {
+		this.dataDeletedListener = dataDeletedListener;
+	}
+
 	public void connect() {
 		// connect to the Google API client
 		client.b();
 	}
 
 	public void disconnect() {
+		// Later data layer writes are held again; they go out on the next connection.
+		synchronized (pendingWrites) {
+			connected = false;
+		}
 		// Listeners are removed before the client disconnects, so no callbacks arrive on a closed
 		// client.
 		Wearable.DataApi.removeListener(client, this);
@@ -99,6 +131,67 @@
 	public void broadcast(final String path, final byte[] data) {
 		// Node lookup and sending run in doInBackground, off the caller's thread.
 		new SendTask().execute(path, data);
+	}
+
+	/*
+	 * Publish a data map under the given path to the data layer. Unlike broadcast, the item is
+	 * stored and synced by the data layer, so a node that connects later still receives it through
+	 * onDataChanged. Putting the same content to the same path again is not reported to the peers
+	 * as a change; with forceChange set, a timestamp is stored under KEY_CHANGED_AT (replacing any
+	 * entry of that key in dataMap) so that every call is.
+	 */
+	public void putDataMap(final String path, final DataMap dataMap, final boolean forceChange) {
+		PutDataMapRequest mapRequest = PutDataMapRequest.create(path);
+		mapRequest.getDataMap().putAll(dataMap);
+		if (forceChange) {
+			mapRequest.getDataMap().putLong(KEY_CHANGED_AT, System.currentTimeMillis());
+		}
+		final PutDataRequest request = mapRequest.asPutDataRequest();
+		submitWrite(new Runnable() {
+			@Override
+			public void run() {
+				Wearable.DataApi.putDataItem(client, request)
+						.a(new k<DataApi.DataItemResult>() {
+							@Override
+							public void a(DataApi.DataItemResult result) {
+								result.getStatus().c();
+							}
+						});
+			}
+		});
+	}
+
+	/*
+	 * Remove the data items stored under the given path from the data layer, on every node.
+	 * Peers see the removal as a deleted event.
+	 */
+	public void deleteDataItems(final String path) {
+		final Uri uri = new Uri.Builder()
+				.scheme(PutDataRequest.WEAR_URI_SCHEME)
+				.path(path)
+				.build();
+		submitWrite(new Runnable() {
+			@Override
+			public void run() {
+				Wearable.DataApi.deleteDataItems(client, uri)
+						.a(new k<DataApi.DeleteDataItemsResult>() {
+							@Override
+							public void a(DataApi.DeleteDataItemsResult result) {
+								result.getStatus().c();
+							}
+						});
+			}
+		});
+	}
+
+	private void submitWrite(Runnable write) {
+		synchronized (pendingWrites) {
+			if (connected) {
+				write.run();
+			} else {
+				pendingWrites.add(write);
+			}
+		}
 	}
 
 	private void sendMessage(final String nodeId, final String path, final byte[] data) {
@@ -143,6 +236,15 @@
 		// Added on every connection, and matched by the removals in disconnect.
 		Wearable.DataApi.addListener(client, this);
 		Wearable.MessageApi.addListener(client, this);
+		// Data layer writes requested before this point go out now, in request order. They run
+		// under the lock so that a write submitted meanwhile cannot overtake them.
+		synchronized (pendingWrites) {
+			connected = true;
+			for (Runnable write : pendingWrites) {
+				write.run();
+			}
+			pendingWrites.clear();
+		}
 	}
 
 	@Override
@@ -177,7 +279,10 @@
 					dataMapTask.execute(dataMap);
 				}
 			} else if (event.getType() == DataEvent.TYPE_DELETED) {
-				// ignored
+				// A deleted item has no data map left; only its path is reported.
+				if (dataDeletedListener != null) {
+					dataDeletedListener.handlePath(event.getDataItem().getUri().getPath());
+				}
 			}
 		}
 	}
@@ -203,8 +308,8 @@
 	}
 
 	/**
-	 * Callers subclass these to receive incoming data maps or message paths, and set them through
-	 * the setters above.
+	 * Callers subclass these to receive incoming data maps, message paths or the paths of deleted
+	 * data items, and set them through the setters above.
 	 */
 	public static abstract class DataMapTask extends AsyncTask<DataMap, Void, DataMap> {
 		public static abstract class DataMapTaskFactory {
